The sign-in stage loses the user's progress when it is interrupted. If the user corrects the prefilled email and then rotates the device, the form goes back to the prefilled address. If a sign-in completes while the app is in the background, the flow is advanced at once, although the screen is stopped and its state may already be saved.

An email the user has typed should survive recreation of the screen, unless the known address has changed in the meantime. Sign-in results and link or forgot-password events should take effect, in order, only while the stage is started.

The stage has two problems, and both come from treating the fragment's view as if it were created once and always on screen. One is the email prefill in onViewCreated, and the other is the event collector in observeViewModel. I treat them as one piece of work, because both need a small amount of state that belongs to one visit to this stage.

The prefill first. Every run of onViewCreated reads loginUseCase.lastEmailAddressUsed and then calls either refreshEmail or viewModel.onEmailChange with whichever address is not empty. Nothing records that this already happened. The view model comes from activityViewModels, so it outlives the view and still holds what the user typed. The next view creation then overwrites that value.

For example, suppose the controller's emailAddress is a@x, and the user changes the field to c@z and rotates the device. If the host is recreated, onViewCreated runs again, sees that a@x is not empty, and refreshEmail sets the field back to a@x. The user has to type c@z again, or submits the wrong address without noticing.

Now the collector. It is launched in viewLifecycleOwner.lifecycleScope, which stays active until the view is destroyed, so it also runs while the fragment is stopped. A LoggedIn event that arrives then sets emailAddress and the token and calls OTPSignIn immediately. That call advances the flow, probably through a fragment transaction. A normal commit after the state has been saved throws IllegalStateException, so a slow login combined with a switch to another app is a plausible crash.

For the email, I want to remember which address the prefill last put into the form. A plain boolean meaning "already prefilled" is not enough. If another stage changes the controller's address and the user comes back, the new address should still appear. Comparing the address that would be prefilled with the one last prefilled covers both cases: an unchanged source leaves the user's text alone, and a changed source replaces it.

Where that value lives matters. A fragment field is lost on rotation, which is exactly the case I need to handle. The saved instance state survives too much: after process death the bundle would say that the prefill was done, while the view model is new and has no typed address, so the field could end up empty. The activity-scoped view model would carry the value over into a later, separate visit. A ViewModel scoped to the fragment through viewModels has the right lifetime, because it survives recreation, starts empty for each new fragment and disappears with the process.

The same holder, Visit, can keep events that arrive while the fragment is stopped. Wrapping the existing collector in repeatOnLifecycle looks shorter, but collection then stops in the background, and whether an event emitted in that gap survives depends on how the view model builds its event flow. Losing a LoggedIn event would leave the user on the form after a successful login. Suspending inside the collector until the fragment starts has a different weakness: if the view is destroyed while the coroutine waits, the event goes with it.

So the collector keeps its present lifetime but only queues each event and then calls deliverPendingEvents. That function handles events while the fragment's lifecycle is at least STARTED and checks the state before taking each one. When the fragment is already started, an event is still handled synchronously inside the collector, as it is now. When it is stopped, the event stays in Visit, and it survives if the host is recreated before the user returns.

The queued events need a trigger when the fragment starts again, and onStart is the natural place. Inside onStart the fragment's own lifecycle has not yet reached STARTED, and the fragment manager may still be busy moving fragments between states. I therefore launch the delivery on Dispatchers.Main, which always posts, instead of relying on the scope's default immediate dispatch. If the fragment stops again before the posted block runs, the state check leaves the queue untouched for the next start.

Take a LoggedIn event for c@z that arrives while the app is in the background. Today the controller receives c@z and the token, and OTPSignIn runs against a stopped screen. With the new behaviour none of these three steps happens until the fragment is started. They then run together and in the same order, so OTPSignIn still sees the email and the token already set. In the rotation example, the address to prefill is a@x and Visit already records a@x, so prefillEmail returns early and c@z stays in the field.

Several details should not move. The controller's address still wins over the last-used one, and if both are empty the field is left untouched. On a first visit nothing is recorded yet, so the prefill behaves as it does today. resetErrorState still runs after the prefill on every view creation. ForgotPasswordClicked still sets isMfaRequired before showForgotPassword, and the two link events open the same screens. If flowController is null, a LoggedIn or ForgotPasswordClicked event is still dropped silently.

A queued LoggedIn event carries a token, which is one more reason to keep Visit purely in memory. The consequence is that a result still waiting when the process dies is lost, and the user signs in again. I accept that, because the activity-scoped view model does not survive process death either. An event emitted in the short gap between the old view's destruction and the new collector's start is also outside this work; its fate depends on the event flow, and that still has to be checked.

The fragment's outward surface stays compatible. SignInAgainFragmentContent takes the fragment as a parameter, and the generated members injector is typed on the same class, so the class name and the viewModel property stay as they are. Visit has to be internal rather than private, because the default view-model factory creates it reflectively and needs an accessible class and constructor. The header comment needs to say that events are acted on only while the fragment is started.

Tests should pin down both behaviours. With a@x in the controller, typing c@z and recreating the activity must leave c@z, and changing the controller's address to d@w before the view is recreated must show d@w. With the fragment moved to CREATED, a LoggedIn event must not reach the controller; after a return to STARTED, OTPSignIn must run exactly once. A variant that recreates the activity while the event waits should give the same single call, and two events queued together should arrive in the order they were emitted.

@@ -3,8 +3,10 @@
  * results to the host activity's flow controller. The sign-in and registration reasons arrive as
  * serialized fragment arguments. The host activity is captured on attach as the event manager, and
  * its controller is read lazily. Once the view exists, the fragment prefills the email and
- * collects one-off view-model events, sending them to the controller or opening the terms and
- * privacy screens. The view model is scoped to the activity, so its state outlives this fragment.
+ * collects one-off view-model events. It acts on them only while started, sending them to the
+ * controller or opening the terms and privacy screens; events that arrive while it is stopped wait
+ * in a fragment-scoped holder. The view model is scoped to the activity, so its state outlives
+ * this fragment.
  */
 package com.garraro.feature.settings.ui.fragment
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.garraro.android.core.activity.AbstractRedfinActivity
 import com.garraro.android.core.activity.webViews.PrivacyPolicyActivity
@@ -33,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -79,6 +85,30 @@
      */
     internal val viewModel: SignInAgainViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment rather than the activity, so it survives rotation but starts empty
+     * for each new visit to the stage.
+     */
+    private val visit: Visit by viewModels()
+
+    /**
+     * In-memory state of one visit to this stage, used on the main thread only. None of it goes
+     * into the saved instance state, because a waiting LoggedIn event carries a token.
+     */
+    internal class Visit : ViewModel() {
+        /** Email last placed in the form by the prefill, or null before the first prefill. */
+        var prefilledEmail: String? = null
+
+        private val pendingEvents = ArrayDeque<SignInAgainViewModel.Event>()
+
+        fun enqueue(event: SignInAgainViewModel.Event) {
+            pendingEvents.addLast(event)
+        }
+
+        /** Removes and returns the oldest waiting event, or null if none is waiting. */
+        fun nextEvent(): SignInAgainViewModel.Event? = pendingEvents.removeFirstOrNull()
+    }
+
     companion object {
         const val SIGNIN_REASON = "SIGNIN_REASON"
         const val REGISTRATION_REASON = "REGISTRATION_REASON"
@@ -128,51 +158,76 @@
         super.onViewCreated(view, savedInstanceState)
         redfinActivity?.supportActionBar?.title = ""
         observeViewModel()
-        val emailAddressToLoad = loginUseCase.lastEmailAddressUsed
-
-        // The controller's email wins over the last-used one. For example, with a@x in the
-        // controller and b@y stored, a@x is shown. If both are empty, the field is left untouched.
-        when {
-            !StringUtil.isNullOrEmpty(flowController?.emailAddress) -> refreshEmail()
-            !StringUtil.isNullOrEmpty(emailAddressToLoad) -> viewModel.onEmailChange(emailAddressToLoad ?: "")
-            else -> {}
-        }
+        prefillEmail()
 
         // Runs after the prefill, so error state left in the shared view model is cleared once the
         // email is set.
         viewModel.resetErrorState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dispatchers.Main always posts, so waiting events are handled once this start has
+        // finished and the controller is free to change stages.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            deliverPendingEvents()
+        }
+    }
+
     private fun observeViewModel() {
-        // Collection stops when the fragment view's lifecycle scope is cancelled.
+        // Collection stops when the fragment view's lifecycle scope is cancelled. Every event is
+        // queued first, so one that arrives while stopped keeps its place ahead of later ones.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.event.collect { event ->
-                when (event) {
-                    SignInAgainViewModel.Event.ForgotPasswordClicked -> {
-                        flowController?.let {
-                            // The flag is set before the transition, so it is already in place
-                            // when showForgotPassword runs.
-                            it.isMfaRequired = true
-                            it.showForgotPassword()
-                        }
-                    }
-                    is SignInAgainViewModel.Event.LoggedIn -> flowController?.let {
-                        // Email and token are stored on the controller before OTPSignIn, the call
-                        // that advances the flow.
-                        it.emailAddress = event.email
-                        it.setToken(event.token)
-                        it.OTPSignIn()
-                    }
-                    SignInAgainViewModel.Event.PrivacyPolicyClicked -> link(PRIVACY_POLICY_LINK, PrivacyPolicyActivity::class)
-                    SignInAgainViewModel.Event.TermsOfUseClicked -> link(TERMS_OF_USE_LINK, TermsActivity::class)
+                visit.enqueue(event)
+                deliverPendingEvents()
+            }
+        }
+    }
+
+    /**
+     * Handles waiting events in arrival order. The state is checked before each one, so the rest
+     * stay queued if the fragment is not started.
+     */
+    private fun deliverPendingEvents() {
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleEvent(visit.nextEvent() ?: return)
+        }
+    }
+
+    private fun handleEvent(event: SignInAgainViewModel.Event) {
+        when (event) {
+            SignInAgainViewModel.Event.ForgotPasswordClicked -> {
+                flowController?.let {
+                    // The flag is set before the transition, so it is already in place
+                    // when showForgotPassword runs.
+                    it.isMfaRequired = true
+                    it.showForgotPassword()
                 }
             }
-        }
-    }
-
-    private fun refreshEmail() {
-        // Update the UI with the email address held by the flow controller.
-        viewModel.onEmailChange(flowController?.emailAddress ?: "")
+            is SignInAgainViewModel.Event.LoggedIn -> flowController?.let {
+                // Email and token are stored on the controller before OTPSignIn, the call
+                // that advances the flow.
+                it.emailAddress = event.email
+                it.setToken(event.token)
+                it.OTPSignIn()
+            }
+            SignInAgainViewModel.Event.PrivacyPolicyClicked -> link(PRIVACY_POLICY_LINK, PrivacyPolicyActivity::class)
+            SignInAgainViewModel.Event.TermsOfUseClicked -> link(TERMS_OF_USE_LINK, TermsActivity::class)
+        }
+    }
+
+    /**
+     * Puts the known email in the form, unless this visit already did so and the user may have
+     * edited it since. The controller's email wins over the last-used one: with a@x in the
+     * controller and b@y stored, a@x is shown. If both are empty, the field is left untouched.
+     */
+    private fun prefillEmail() {
+        val email = listOf(flowController?.emailAddress, loginUseCase.lastEmailAddressUsed)
+            .firstOrNull { !StringUtil.isNullOrEmpty(it) }
+        if (email == null || email == visit.prefilledEmail) return
+        visit.prefilledEmail = email
+        viewModel.onEmailChange(email)
     }
 
     /**
